The sample player's skin can place the panel itself, the slot grid and the navigation row, but not the volume slider. The slider always keeps whatever bounds it gives itself, and a skin that has no room for it cannot hide it. Also, the layered pane keeps the 200x250 start size even after the skin resizes the panel, so children placed beyond it are clipped.

Skin authors should be able to place the slider with an optional volume element, or hide it with visible="false". Everything in the panel, including the help overlay, should follow the skinned size.

Today applySkin reads the skin element for the sample player and applies four things in a fixed order. It sets the panel's own location and size from its settings child, then the slots panel's bounds from slots/settings, then the navigation panel's bounds from navi/settings. Each of these is six lines of attribute reads with getIntValue. All three children are treated as required: a missing element or attribute throws, and the single catch at the end logs "Skin is corrupt! Couldn't load panel settings." while the placements done so far stay in effect.

The volume slider, held in controls, is created in the constructor and added to the layered pane on the same layer as the other two panels. Nothing in applySkin ever gives it a location or size. JLayeredPane has no layout manager, so the slider's bounds are whatever VolumeSlider probably sets up on its own. A skin author cannot move it next to a background image that puts the volume elsewhere. If the design has no volume control, it cannot be hidden either.

There is a second problem that makes placement worse than it first looks. In the constructor, layers gets setBounds(0,0,getWidth(),getHeight()). At that moment the panel is startSize by startSize+50, which is 200x250 for the only caller, SampleBank. applySkin then calls setSize(width, height) on the panel, but the layered pane is never touched again. Take a skin whose settings say width 300 and height 250, with the navi panel at x 220. The navi panel gets that location, but it lies outside the 200-pixel-wide layered pane and is clipped. A volume element placing the slider in such a region would suffer the same way. So letting the skin place the slider only makes sense if the layered pane follows the skinned panel size.

The help overlay has the same issue on a smaller scale. setOverlayVisible builds a root JPanel sized to getWidth() and getHeight() when it first runs, and centres the HelpPanel in cell 1,1 with FILL, PREFERRED, FILL rows and columns. updateUI calls applySkin again with the stored skinKey. If the new skin has a different size, the root keeps the old one and the overlay is no longer centred. I keep a reference to that root in a new field and resize it together with the layered pane. Before the overlay exists the field is null and only the layered pane is resized.

For the slider itself, I add an optional child named volume under the sample player's skin element. If it is absent, the slider keeps the bounds it has today and stays visible. Existing skins therefore see no change apart from the layered pane now matching their panel size. If it is present, its settings child gives x, y, width and height in the same way as slots and navi. A visible attribute equal to "false", compared case-insensitively, hides the slider. In that case no settings are needed, because there is nothing to place. Any other value, or no attribute, makes the slider visible.

I call setVisible on the slider every time applySkin gets this far, not only when the element says false. The reason is that updateUI reapplies the skin. If an earlier skin hid the slider and the new one has no volume element or says visible="true", the slider must come back. Without a volume element the result is setVisible(true), which is the state a freshly built slider already has, so nothing changes for today's skins.

The volume block runs after the navi block. If it is malformed, for example a volume element with no settings child or a width of "wide", the exception lands in the existing catch. By then the panel, slots and navi placements are already applied, which is exactly the documented behaviour for the required children. A broken optional element therefore never costs the required ones.

Adding a fourth copy of the six-line settings read would make applySkin even more repetitive. I pull the read into a small private helper that takes the target component and the skin element whose settings child holds the coordinates. It keeps the current order: location first, then width and height are read and applied. A skin with a valid x and y but a bad width still moves the component before throwing, as it does now. Passing panel_skin.getChild("slots") when slots is missing gives the helper a null element, and calling getChild on it throws a NullPointerException. The same happens today with slots_skin.getChild, so the catch sees the same kind of failure. getIntValue throws org.jdom.DataConversionException, so the helper declares it, and I import it together with java.awt.Component.

I considered another way: make the slider a fourth required child alongside slots and navi. That would break every existing skin without a volume element, because the throw would land in the catch and log the skin as corrupt. Optional is the only choice that keeps current skins working. I also considered giving the slider a default placement computed from the slots panel, for example just below it. But the file has no notion of where the slider belongs relative to the grid, and guessing would override whatever VolumeSlider does itself.

The layered pane is resized right after the panel's own settings are applied, using getWidth() and getHeight(). At that point these are the values just set from the skin. If the panel's settings themselves fail, the layered pane stays as it was, which matches how the other placements behave. When the skin has no element at all, setVisible(false) returns early and the layered pane is left alone, since the panel is hidden anyway.

Two examples show the difference. First, a skin with panel settings 300x250, navi at x 220 and a volume element with settings x 10, y 190, width 180, height 20. Today the navi panel is clipped at the 200-pixel edge of the layered pane and the slider sits wherever VolumeSlider left it. With the new lines the layered pane is 300x250, the navi panel shows in full, and the slider is at 10,190 with size 180x20. Second, a skin with the same panel but <volume visible="FALSE"/> and no settings. Today that element is ignored. Afterwards the slider is hidden and nothing throws, because no settings are read for a hidden slider.

Callers are unaffected. SampleBank still constructs the panel with 200 and calls setSample and updateSlotButton. The tests still get 16 slot buttons from getSlotButtons and can call getControls().setValue(40), which works whether or not the slider is visible. The constructor's start size of 200x250 still holds until applySkin sets the skin's bounds, as its comment says. I update the class comment to mention that the layered pane follows the skinned size and that the slider's placement is optional and it can be hidden. I also update the comment on the required children and the comment on the overlay root's sizing.

A test should cover three cases. With a skin element without volume, the slider stays visible and the layered pane's bounds equal the panel's skinned size. With volume settings, the slider's bounds equal those settings. With visible="false" and no settings, the slider is not visible and the slots and navi placements are still applied. Another useful case opens the overlay and then reapplies a skin of a different size through updateUI, and checks that the overlay root is resized to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the sample player: a 4x4 grid of slot buttons, a navigation row with a menu label and a
- * help toggle, and a volume slider. All of them sit in a JLayeredPane and are placed by
- * coordinates read from a skin XML element. Slot buttons are enabled only when their slot's sample
+ * help toggle, and a volume slider. All of them sit in a JLayeredPane that follows the panel's
+ * skinned size, and are placed by coordinates read from a skin XML element. The volume slider's
+ * placement is optional, and the skin can hide it. Slot buttons are enabled only when their slot's sample
  * file exists. Slot data comes from the SampleBank's selected collection. The help overlay, the
  * sample popup and the slot menu are each created on first use. While the overlay is shown, all
  * slots are disabled. updateUI reapplies the stored skin key.
@@ -16,6 +17,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Point;
@@ -30,6 +32,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public final class SamplePlayerPanel extends JPanel
@@ -65,6 +68,10 @@
   private JLayeredPane layers;
   private SampleSlotMenu samplePopup;
   private HelpPanel overlay;
+  /**
+   * Holds the overlay centred in the layered pane. Null until the overlay is first shown.
+   */
+  private JPanel overlayRoot;
   private SampleBankPopupMenu slotMenu;
 
   /**
@@ -283,44 +290,60 @@
         }
       }
 
-      // The settings, slots and navi children are required. A missing element or a non-integer
-      // attribute throws, and the catch below logs a warning, so placements done before that point
-      // stay in effect.
-      Element panel_settings = panel_skin.getChild("settings");
-      int x = panel_settings.getAttribute("x").getIntValue();
-      int y = panel_settings.getAttribute("y").getIntValue();
-      setLocation(x, y);
-      int width = panel_settings.getAttribute("width").getIntValue();
-      int height = panel_settings.getAttribute("height").getIntValue();
-      setSize(width, height);
-
-      //slots panel...
-      Element slots_skin = panel_skin.getChild("slots");
-      Element slots_settings = slots_skin.getChild("settings");
-      x = slots_settings.getAttribute("x").getIntValue();
-      y = slots_settings.getAttribute("y").getIntValue();
-      slotsPanel.setLocation(x, y);
-      width = slots_settings.getAttribute("width").getIntValue();
-      height = slots_settings.getAttribute("height").getIntValue();
-      slotsPanel.setSize(width, height);
-      //slots panel END
-
-      //navi panel...
-      Element navi_skin = panel_skin.getChild("navi");
-      Element navi_settings = navi_skin.getChild("settings");
-      x = navi_settings.getAttribute("x").getIntValue();
-      y = navi_settings.getAttribute("y").getIntValue();
-      naviPanel.setLocation(x, y);
-      width = navi_settings.getAttribute("width").getIntValue();
-      height = navi_settings.getAttribute("height").getIntValue();
-      naviPanel.setSize(width, height);
-      //navi panel END
+      // The settings, slots and navi children are required, the volume child is optional. A
+      // missing required element or a non-integer attribute throws, and the catch below logs a
+      // warning, so placements done before that point stay in effect.
+      applyBounds(this, panel_skin);
+
+      // The layered pane and, once built, the overlay root follow the skinned size, so children
+      // placed beyond the start size are not clipped.
+      layers.setBounds(0, 0, getWidth(), getHeight());
+      if (overlayRoot != null)
+      {
+        overlayRoot.setSize(getWidth(), getHeight());
+      }
+
+      //slots panel
+      applyBounds(slotsPanel, panel_skin.getChild("slots"));
+
+      //navi panel
+      applyBounds(naviPanel, panel_skin.getChild("navi"));
+
+      //volume slider...
+      // Without a volume element the slider stays visible with the bounds it has. A visible
+      // attribute of "false" hides it, and then no settings are needed.
+      Element volume_skin = panel_skin.getChild("volume");
+      boolean volumeVisible = volume_skin == null
+        || !"false".equalsIgnoreCase(volume_skin.getAttributeValue("visible"));
+      controls.setVisible(volumeVisible);
+      if (volume_skin != null && volumeVisible)
+      {
+        applyBounds(controls, volume_skin);
+      }
+      //volume slider END
 
     }
     catch (Exception e)
     {
       logger.log(Level.WARNING, "Skin is corrupt! Couldn't load panel settings.", e);
     }
+  }
+
+  /**
+   * Places the target by the x, y, width and height attributes of the settings child of the given
+   * skin element. The location is set before the size is read. A missing element or attribute
+   * throws a NullPointerException and a non-integer attribute a DataConversionException, which
+   * the catch in applySkin logs.
+   */
+  private void applyBounds(Component target, Element skinElement) throws DataConversionException
+  {
+    Element settings = skinElement.getChild("settings");
+    int x = settings.getAttribute("x").getIntValue();
+    int y = settings.getAttribute("y").getIntValue();
+    target.setLocation(x, y);
+    int width = settings.getAttribute("width").getIntValue();
+    int height = settings.getAttribute("height").getIntValue();
+    target.setSize(width, height);
   }
 
   public LearnToggleButton[] getSlotButtons() {return slotButtons;
@@ -388,8 +411,8 @@
       overlay = new HelpPanel(this, size);
       overlay.addMouseListener(new ClearSelectionMouseListener(this));
 
-      // The root is sized to the panel's current size, and the FILL, PREFERRED, FILL rows and
-      // columns centre the overlay in cell 1,1.
+      // The root is sized to the panel's current size, and applySkin resizes it when the skin is
+      // reapplied. The FILL, PREFERRED, FILL rows and columns centre the overlay in cell 1,1.
       JPanel root = new JPanel();
       root.setSize(getWidth(), getHeight());
       root.setOpaque(false);
@@ -407,6 +430,7 @@
       root.setLayout(tableLayout);
       root.add(overlay, "1,1");
       layers.add(root, new Integer(JLayeredPane.DEFAULT_LAYER.intValue()+layerOffset));
+      overlayRoot = root;
     }
     overlay.setVisible(visible);
     // While the overlay is shown, the slots are disabled. Hiding it re-enables only the slots
